On a runner's card, every recognised bookmaker gets its own price row. With many bookmakers, one horse fills the screen and pushes the rest of the article down, and the screen that hosts the card cannot shorten the list.

Let the host set how many price rows a card shows at first, always at least one. When rows are held back, end the list with a "Show all N bookmakers" row that opens the full list. An opened list should stay open when the same horse is bound again. Hosts that set nothing must see every row, as today.

Today `addBookmakerOddsUi` takes the horse's selections, filters them to those whose `bookieFid` maps to a `BookieBrand`, sorts them, and adds one `ArticleOddsBookmakerView` for each to `bookmakersContainer`. Nothing in that chain bounds the number of rows. The height of the card therefore grows directly with the number of recognised bookmakers, and the host has no way to influence it.

The sort already makes a shortened list useful. The key for a priced selection is `1.0 / (pd + 1)`, so in ascending order the highest price comes first, and ties are broken by bookmaker name. A `pd` of `"-2"` yields a null key, which the comparator is meant to place at the end. If I cut the list after sorting, the visible rows are the best prices, and the rows without odds are the first to be held back. Cutting before the sort would keep an arbitrary subset, so the limit has to apply to the sorted result.

I want the option to be a property on the view and not another parameter of `setData`. The last parameters of `setData` are probably the click lambdas that the header comment mentions, and a caller may pass the final one outside the parentheses. A defaulted parameter placed after it would then capture that lambda and break the call, while one placed earlier would shift positional arguments. `ArticleOddsLayout` creates the view with `ArticleOddsDetailsView(context).apply {`, so a nullable `maxVisibleBookmakers` can be assigned naturally in that block. Its default of null means no limit, which keeps all rows for a host that never touches it.

Simply dropping the surplus rows would be a smaller change, but it would hide bookmakers from the reader with no hint that they exist. So whenever something is held back, the list ends with a clickable row that states the full count. I build it as a plain `TextView` in code, because it needs only centred text and a click listener, and a new layout file would be out of proportion. It uses `ViewUtils.createDefaultLayoutParams()`, as the bookmaker rows do, and a minimum height of 48 dp so that it is comfortable to tap. On a screen with density 2.0 that is 96 pixels.

On a click I record the horse id, empty the container and call `addBookmakerOddsUi` again. Appending only the missing rows would save a few view creations, but it would need a second path that adds rows and removes the reveal row. Rebuilding goes through the same code as a normal bind, so the opened list cannot differ in order or in listeners from an unlimited one. The cost is one rebuild per tap, over a list of bookmakers that is short by nature.

The opened state has to survive a rebind, since a host may well call `setData` again for the same horse, for example after a tracker change. A plain boolean would survive too, but it would leak to the next horse if the view were reused. Storing the id as `expandedHorseId` and comparing it with the current horse avoids that: a different horse starts shortened, and the same horse stays open. The state lives in the view instance, so if the host builds new views on each refresh, the list starts shortened again. Whether `ArticleOddsLayout` does that still has to be checked.

Take a horse with 12 recognised bookmakers. The present lines add 12 price rows whatever the host wants. With `maxVisibleBookmakers` set to 5, the new lines add the first 5 sorted rows followed by "Show all 12 bookmakers", and a tap replaces these with all 12 price rows and no reveal row. With the property left at null, the result is the same 12 rows as now.

The boundaries need care. If the horse has exactly 5 bookmakers and the limit is 5, nothing is hidden, so no reveal row appears. A limit of zero or less is raised to 1, because a negative count would make `take` throw and a card with only the reveal row would show no price at all. This also guarantees that a reveal row implies at least two bookmakers, so the plural in its text is always right. An empty list gives no rows, as before.

Two sentences in the header comment stop being true: the one that promises a row per recognised bookmaker, and the one that says every click goes to the caller. The tap on the reveal row is handled inside the view, because the host has nothing to decide there, so I reword both. The property's own comment says that a new limit takes effect at the next `setData`, since assigning it does not redraw anything.

A test should pin down the child count of `bookmakersContainer` for a null limit, for a limit below the bookmaker count, for one equal to it, and for 0. It should then click the reveal row and check that all rows are present in sorted order, and that a price row still calls `selectionClickListener`. Finally, it should bind the same horse again and expect the full list, then bind another horse and expect the shortened one.

@@ -3,12 +3,16 @@
  * either a race result summary or a sorted list of bookmaker price rows. setData picks between
  * these two by checking whether the horse is a runner with no finish position and no
  * did-not-finish reason. In that case addBookmakerOddsUi adds one ArticleOddsBookmakerView per
- * recognised bookmaker to bookmakersContainer. The container is emptied on every bind, so rows
- * never pile up. Every click is forwarded to the caller's lambdas with the horse model.
+ * recognised bookmaker to bookmakersContainer, or only the first maxVisibleBookmakers of them and
+ * a row that reveals the rest. The container is emptied on every bind, so rows never pile up.
+ * A click on the reveal row is handled here; every other click is forwarded to the caller's
+ * lambdas with the horse model.
  */
 package watch.horseraces.ui.views.articleodds
 
 import android.util.AttributeSet
+import android.view.Gravity
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.content.Context
 import java.util.Locale
@@ -35,9 +39,21 @@
          * Compared with the horse's status to tell a runner apart from any other status.
          */
         const val RUNNER_STATUS = "Runner"
+
+        private const val SHOW_ALL_ROW_MIN_HEIGHT_DP = 48
     }
 
     private val binding = ViewArticleOddsDetailsBinding.inflate(layoutInflater, this, true)
+
+    /**
+     * Number of bookmaker price rows shown before the rest are held back behind a row that reveals
+     * them. Null shows every row, and a value below 1 counts as 1. Applied on the next setData.
+     */
+    var maxVisibleBookmakers: Int? = null
+
+    // Id of the horse whose full list was opened, so that binding the same horse again keeps it
+    // open while another horse starts with the short list.
+    private var expandedHorseId: String? = null
 
     fun setData(
         horseUiModel: ArticleOddsHorseUiModel,
@@ -102,7 +118,7 @@
         horseUiModel: ArticleOddsHorseUiModel,
         selectionClickListener: (ArticleOddsSelection, ArticleOddsHorseUiModel) -> Unit
     ) {
-        horseUiModel
+        val sortedSelections = horseUiModel
             .horse
             .selections
             .filter{ BookieBrand.valueForFid(it.bookieFid) != null }
@@ -112,14 +128,43 @@
                     if (it.pd == "-2") null else 1.0 / (it.pd.toDouble() + 1)
                 }.thenBy { it.bookieName.lowercase(Locale.ROOT) }
             )
-            .forEach { selection ->
-                ArticleOddsBookmakerView(context).apply {
-                    layoutParams = ViewUtils.createDefaultLayoutParams()
-                    setData(selection, horseUiModel, selectionClickListener)
-                }.also { view -> with(binding) {
-                    bookmakersContainer.addView(view)
-                } }
-            }
+
+        // The limit is applied after sorting, so the best prices are the ones that stay visible.
+        val limit = maxVisibleBookmakers?.coerceAtLeast(1)
+        val isExpanded = expandedHorseId == horseUiModel.horse.horseId.toString()
+        val visibleSelections =
+            if (limit == null || isExpanded) sortedSelections else sortedSelections.take(limit)
+
+        visibleSelections.forEach { selection ->
+            ArticleOddsBookmakerView(context).apply {
+                layoutParams = ViewUtils.createDefaultLayoutParams()
+                setData(selection, horseUiModel, selectionClickListener)
+            }.also { view -> with(binding) {
+                bookmakersContainer.addView(view)
+            } }
+        }
+
+        if (visibleSelections.size < sortedSelections.size) {
+            addShowAllRow(sortedSelections.size, horseUiModel, selectionClickListener)
+        }
+    }
+
+    private fun addShowAllRow(
+        bookmakerCount: Int,
+        horseUiModel: ArticleOddsHorseUiModel,
+        selectionClickListener: (ArticleOddsSelection, ArticleOddsHorseUiModel) -> Unit
+    ) {
+        TextView(context).apply {
+            layoutParams = ViewUtils.createDefaultLayoutParams()
+            gravity = Gravity.CENTER
+            minHeight = (SHOW_ALL_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            text = "Show all $bookmakerCount bookmakers"
+            setOnClickListener {
+                expandedHorseId = horseUiModel.horse.horseId.toString()
+                binding.bookmakersContainer.removeAllViews()
+                addBookmakerOddsUi(horseUiModel, selectionClickListener)
+            }
+        }.also { view -> binding.bookmakersContainer.addView(view) }
     }
 
     private fun createRaceNameText(horseUiModel: ArticleOddsHorseUiModel): String = buildString {
